The publish service's profile listings are fragile. One publish or upload profile with no title makes the whole list fail, because the case-insensitive title sort cannot cope with a missing title. A locator or upload service that returns no list at all, or a list with empty entries, breaks the listing the same way. That takes down every other locator's profiles too, even though a failing locator is otherwise only skipped. Untitled profiles should sort after titled ones. Missing lists and empty entries should contribute nothing. A missing profile should match no service.

Both listing methods end in a sort whose comparator calls `t1.getTitle().compareToIgnoreCase(t2.getTitle())`. If the left profile's title is null, the call on it throws a NullPointerException. If the right one is null, `compareToIgnoreCase` dereferences its argument and throws as well. So a single profile without a title, from any locator, makes `getPublishProfiles` fail as a whole. The same holds for `getUploadProfiles`. Nothing in the interfaces used here promises that a title is always present, so a caller listing profiles depends on every contributor behaving perfectly.

There are two more gaps of the same kind in the collection step. In `getPublishProfiles`, the result of `locator.findProfiles()` goes straight into `result.addAll(...)`. If a locator returns null, `addAll` throws a NullPointerException. That exception is not among the `IOException | MTAccessException` that the catch handles, so it escapes the loop. This contradicts the comment above the loop, which says one broken locator must not hide the others. A null entry inside a returned list gets past `addAll` but then fails in the sort, because `t1.getTitle()` is called on it. `getUploadProfiles` has the equivalent problem: `service.loadProfiles().stream()` inside `flatMap` throws on a null list, and null entries reach the sort.

I want the fix to keep the existing order exactly for well-formed data and to add an order only where there is none today. `String.CASE_INSENSITIVE_ORDER` is the comparator that `compareToIgnoreCase` delegates to, so using it gives the same result for every pair of non-null titles. Wrapping it in `Comparator.nullsLast` and applying it through `Comparator.comparing` on the title puts untitled profiles after all titled ones. I put that in one small generic helper that takes the title accessor, because `PublishProfile` and `UploadProfile` are unrelated types and the two sorts should not drift apart. Placing the nulls last rather than first seems the natural choice: a user scanning a list of names expects the named entries at the top.

Take an example with titles "alpha", null and "Beta". Today the sort throws as soon as the untitled profile is compared, and the caller gets nothing. With the new comparator the result is "alpha", "Beta", then the untitled profile. For "alpha" and "Beta" alone the order stays "alpha" before "Beta", since that comparison goes through the same case-insensitive order as before.

For the locator loop, I considered widening the catch to include NullPointerException. I reject that, because it would also swallow genuine bugs inside a locator's own code and would log them as a loading failure. Instead I fetch the collection into a local inside the try. I keep the catch exactly as it is, including the rethrow for `RepositoryPublishProfileLocatorServiceImpl` and the warning for other locators, and add a `continue` after the warning. After the try, a null collection is treated as an empty one, and only non-null entries are added. The local's type is `Collection<? extends PublishProfile>`, which is whatever `addAll` already accepted, so it fits whatever `findProfiles` is declared to return.

For the upload side, I turn the `flatMap` into a loop of the same shape. Expressing the null check inside the lambda would mean a conditional between `Stream.empty()` and a wildcard-typed stream, and that makes the generic inference awkward to read. A plain loop that mirrors the publish path is clearer and keeps the two methods symmetrical. The result is then sorted with the shared title comparator and collected as before.

I am deliberately not logging the null-list case. The file logs real loading failures. A locator that simply returns nothing is better treated like one that found nothing, and a warning for it would add noise rather than information.

For `publishService` and `uploadService`, a null profile currently gets passed to every service's `isCompatible`. Whether that throws or returns false depends on each implementation, so the result of `modifyContent`, `modifyLogo` or `publish` with a null profile is unpredictable. Returning `Optional.empty()` up front makes it defined. Both modify methods then return the given profile unchanged, here null, through their existing `orElse`. `publish` does nothing, because its `ifPresent` chain never runs. This matches what the header comment already promises for the no-compatible-service case, so no new behaviour has to be invented.

The header comment needs to state the new rules. Untitled profiles sort last, missing lists and empty entries contribute nothing, and a missing profile matches no service. The comment inside `getPublishProfiles` about case-insensitive ordering stays true and gains a sentence about untitled profiles. The comment on `getUploadProfiles` also stays true as written, since it still says the lists are merged and sorted in the same title order.

The imports needed are `java.util.Collection`, `java.util.Comparator`, `java.util.Objects` and `java.util.function.Function`. All come from the standard library. No public method changes signature, and the registration of `MTPublishService` as the `DefaultPublishService` still constructs it with no arguments, so that wiring is unaffected.

Callers will notice a few things. Listings that used to throw now return the surviving profiles, with the untitled ones at the end. A misbehaving locator no longer hides the profiles of well-behaved ones. Calls with a null profile now resolve to no service, instead of depending on how each service's compatibility check treats null. The repository locator's `IOException` or `MTAccessException` is still rethrown as a RuntimeException, so that fatal path is untouched.

Tests should cover several cases. First, a mix of "alpha", "Beta" and an untitled publish profile should come back as alpha, Beta, untitled, and the same for upload profiles. Second, a non-repository locator returning null should leave the other locators' profiles in the result, and the same for a list containing a null entry. Third, a repository locator throwing `IOException` should still surface as a RuntimeException. Fourth, `modifyLogo(null, logo)` should return null without consulting any service, and `publish` with a null upload profile should not create a wizard. Finally, a test with several titled profiles differing only in case should confirm that the existing ordering is unchanged.

@@ -5,6 +5,10 @@
  * given profile unchanged when no service accepts it. Publishing needs both a compatible publish
  * service and a compatible upload service; if either is missing, nothing happens and no error is
  * raised.
+ *
+ * Profiles without a title are sorted after all titled ones instead of breaking the listing. A
+ * locator or upload service that returns no list contributes nothing, and empty entries in the
+ * returned lists are skipped. A missing profile is compatible with no service.
  */
 package galvovan.publish;
 
@@ -13,8 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -40,21 +48,30 @@
         // When a locator other than the repository one throws, a warning is logged and only that
         // locator's profiles are left out, so one broken locator does not hide the others.
         for (PublishProfileLocatorService locator : ExtensionFramework.getServices(PublishProfileLocatorService.class)) {
+            Collection<? extends PublishProfile> found;
             try {
-                result.addAll(locator.findProfiles());
+                found = locator.findProfiles();
             } catch (IOException | MTAccessException ex) {
                 if (locator instanceof RepositoryPublishProfileLocatorServiceImpl) { // Failures of the repository locator are fatal.
                     throw new RuntimeException(ex);
                 }
 
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed to load profiles from locator " + locator.getName(), ex);
+                continue;
+            }
+
+            // A locator that answers with no list is treated like one that found nothing, and
+            // empty entries are dropped so they cannot break the sorting below.
+            if (found != null) {
+                found.stream().filter(Objects::nonNull).forEach(result::add);
             }
         }
 
         // Titles are compared ignoring case, so a profile titled "alpha" sorts before one titled
-        // "Beta", although a plain comparison would put "Beta" first.
+        // "Beta", although a plain comparison would put "Beta" first. Profiles without a title
+        // are placed after all titled ones.
         return result.stream()
-                .sorted((t1, t2) -> t1.getTitle().compareToIgnoreCase(t2.getTitle()))
+                .sorted(byTitle(PublishProfile::getTitle))
                 .collect(Collectors.toList());
     }
     
@@ -63,9 +80,16 @@
         
         // Profiles from all upload services are merged into one list and then sorted in the same
         // title order as the publish profiles.
-        return ExtensionFramework.getServices(UploadService.class).stream()
-                .flatMap(service -> service.loadProfiles().stream())
-                .sorted((t1, t2) -> t1.getTitle().compareToIgnoreCase(t2.getTitle()))
+        List<UploadProfile> result = new ArrayList<>();
+        for (UploadService service : ExtensionFramework.getServices(UploadService.class)) {
+            Collection<? extends UploadProfile> profiles = service.loadProfiles();
+            if (profiles != null) {
+                profiles.stream().filter(Objects::nonNull).forEach(result::add);
+            }
+        }
+
+        return result.stream()
+                .sorted(byTitle(UploadProfile::getTitle))
                 .collect(Collectors.toList());
     }
     
@@ -107,6 +131,12 @@
     
     @Override
     public Optional<PublishService> publishService(PublishProfile profile) {
+        // A missing profile matches no service, so the modify methods hand it back unchanged and
+        // publish does nothing.
+        if (profile == null) {
+            return Optional.empty();
+        }
+
         // Because findAny is used, this code does not determine which service is chosen when
         // several accept the same profile; uploadService below works the same way.
         return ExtensionFramework.getServices(PublishService.class).stream()
@@ -116,9 +146,20 @@
     
     @Override
     public Optional<UploadService> uploadService(UploadProfile profile) {
+        if (profile == null) {
+            return Optional.empty();
+        }
+
         return ExtensionFramework.getServices(UploadService.class).stream()
                 .filter(service -> service.isCompatible(profile))
                 .findAny();
     }
     
+    /**
+     * Orders items by title without regard to case, with items that have no title placed last.
+     */
+    private static <T> Comparator<T> byTitle(Function<T, String> title) {
+        return Comparator.comparing(title, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+    
 }
